The RL importer only recognises declarations in their bare form. A `public class` or `public function` is silently passed over as an ordinary statement and never appears among the ruleset's fact types or functions. A class member with an initializer, such as `int x = 1;`, fails with RUL-00040. `final int A = 1, B = 2;` gives a single constant A whose value is `1, B = 2`.

The importer should accept access modifiers before declarations and class members. It should allow member initializers and treat several names in one member or final declaration as separate properties or constants.

Today `body()` picks what to do with a statement from its very first token. `class`, `function` and `final` each get their own branch, and everything else falls into the last branch, which passes the statement over with `skip(null)` as it would a rule. A declaration written `public class Order { ... }` starts with `public`, so it never reaches the class branch. The skip branch probably runs over the whole brace block, since a bare statement ends when a block it opened closes. The class is then dropped without any error. The same happens to `public function f() { ... }` and to `public final int MAX = 10;`, which probably runs to its `;` and is gone. From the caller's side the ruleset simply lacks declarations that are plainly in the text. That is worse than an error, because nothing says so.

Inside a class the member loop is strict. It reads a type, an identifier and then `expect(";")`, and its own comment says that `int x = 1;` fails at `=` with RUL-00040. A member written with a modifier, such as `public int x;` or `final String id;`, fails too. `public` is read as the type and `int` as the name, and then the `;` is not where `x` stands. Sharing one type across names, as in `int x, y;`, fails at the comma. These are ordinary ways to write a field, and none of them can be imported now.

The final branch has the opposite weakness. It reads the type, one name and the `=`, and then takes everything up to the statement's `;` as the value. That is right for `final int MAX = 10 * 2;`. For `final int A = 1, B = A * 2;` it gives one constant A with type int and the value text `1, B = A * 2`, and B never exists. The comma at bracket depth zero is what should separate the two.

I want one small helper that reads past a value and stops at the `,` or `;` that ends it. That stopping token is outside every bracket, and the helper leaves it for the caller. Brackets inside still have to pair up, as they do in `skip()`. Running out of text, a mismatched closer or a closer with nothing open throws RUL-00040. The expected text is the awaited closer, or `;` when nothing is open. Then `final int[] a = {1, 2};` keeps `{1, 2}` whole, because its comma sits at depth one. A string literal containing a comma is a single 'l' token and cannot stop the scan.

I considered reusing `skip(null)` for values, since the final branch already does. But it only stops at `;` or at the end of a block it opened. It would need a new mode for commas, and its return-after-a-block behaviour is exactly what forces the final branch's re-call loop today. A separate `skipValue()` with one stopping rule is easier to read. It also lets the final branch drop that loop entirely. The new helper stops at the `,` or `;` itself, or throws, and never returns after a block.

For modifiers I add a small `modifiers(boolean withFinal)` that reads past `public`, `protected` and `private` from a constant array, and past `final` too when asked. At the top of a statement it runs without `final`, after the ruleset check and after the statement's entry is fetched. Then `final` still means a constant there, and `public final int X = 1;` reaches the final branch. Inside a class it runs with `final`, because a final field is still a property with a type and a name. Nothing is recorded about the modifiers. The only calls available for properties and constants take a name and a type, plus a value and a final flag for constants, so there is nowhere to keep them.

The top-level change re-reads `t` after the modifiers, so the dispatch sees the keyword rather than `public`. If no declaration keyword follows, the statement goes to `skip(null)` as before, now starting one or more identifiers later. Identifiers do not change how a statement is skipped, so the outcome is the same. `public }` inside a ruleset still leaves the `}` for the enclosing loop. `public` at the end of the text still ends in the error at EOF, which expects `;`. A `ruleset` check comes before the modifiers, so `public ruleset x { ... }` is still skipped whole, as it is today.

In the member loop I read modifiers, then the type, then one or more names. After each name an optional `=` and its value are read past, and a `,` leads to the next name. Then comes `expect(";")`. The initializer text is not kept, because `addProperty` only takes a name and a type. The fact type is filed only after its closing brace, as before, so an error in a member still files nothing of that class. The comment that promised a failure at `=` becomes false and gets rewritten.

The final branch now loops over names. Each name needs its own `=`, and its value runs from the end of that `=` to the start of the `,` or `;` that ends it, trimmed as before. I collect the constants in a local list and add them to slot 2 only once the `;` is read. This keeps today's property that a final declaration which fails part way files nothing, not the constants before the bad one. After the loop breaks, the current token is always `;`, because `skipValue()` returns only at `,` or `;`. The `expect(";")` is therefore a formality that consumes it.

Error behaviour for single-name constants stays as it was. A missing `;` at the end of the text still reports EOF expecting `;`. A stray `}` after the value, as in `final int X = 1 }`, used to come back unconsumed from `skip(null)` and fail with expected `;`. Now `skipValue()` meets a closer with nothing open and reports that `}` expecting `;`, at the same place. A mismatch such as `(1 ]` still expects `)`. `final int X = ;` still gives an empty value, because the helper stops at once.

Take first the input `ruleset r { public class Order { public int qty = 1; String id, note; } }`. Under the present lines, `public` sends the class to the skip branch, and ruleset r is listed with no fact types at all. Under the new lines it has a fact type Order with properties qty of type int and id and note of type String. The initializer `1` is read past.

The second example is `final int A = 1, B = A * 2;` at top level. Now main gets one constant A with the value `1, B = A * 2`. Afterwards it gets two final int constants, A with value `1` and B with value `A * 2`, in that order. That difference is visible to any caller of `constants()`, and it is intended. `final int[] a = {1, 2};` keeps giving one constant with the value `{1, 2}`.

The file's opening comment says which declarations are kept. I extend it to say that modifiers are read past, members may carry initializers and one declaration may name several variables, so it stays a true summary of what the parser accepts. The class Javadoc, the readers and the error code do not change.

Tests should pin down several things. `public class`, `public function` and `public final` are each imported like their bare forms. Members with `final`, with an access modifier, with an initializer containing brackets and commas, and with several names each give one property per name. A multi-name final declaration gives one constant per name, with exact value texts. An array value in braces stays whole. A broken second value, such as `final int A = 1, B = (2;`, throws RUL-00040 at EOF expecting `)`, and A does not appear among the constants. Existing cases, such as a stray `}` after a constant's value, should keep their line, column and expected text.

@@ -3,8 +3,10 @@
  * recursive-descent Parser, filing what it declares under the enclosing ruleset's name. The
  * results live in m_found, with one array of three lists per ruleset; factTypes, functions and
  * constants read slots 0, 1 and 2 of it. Rules and other statements are passed over by bracket
- * matching, so only class, function and final declarations are kept. Call parse() before the
- * readers; each call rebuilds the results from every input added so far.
+ * matching, so only class, function and final declarations are kept. Access modifiers before a
+ * declaration or a class member are read past, a class member may carry an initializer, and one
+ * member or final declaration may name several variables of the same type. Call parse() before
+ * the readers; each call rebuilds the results from every input added so far.
  */
 package oracle.rules.sdk.datamodel.impl;
 
@@ -35,6 +37,8 @@
   private final List m_inputs = new ArrayList();
   /** ruleset name to its {fact types, functions, constants}, in the order found. */
   private final Map m_found = new LinkedHashMap();
+  /** The access modifiers read past before a declaration or a class member. */
+  private static final String[] MODIFIERS = {"public", "protected", "private"};
 
   public RLImporterImpl(DataModel dm) {
     m_dm = dm;
@@ -157,6 +161,10 @@
         // Fetched before the kind is known, so any statement, kept or skipped, gives its ruleset
         // an entry; a text with only skipped statements still lists "main".
         List[] lists = lists(m_rs);
+        // Access modifiers are read past, so 'public class' and 'public final' are kept like their
+        // bare forms; whatever follows that is not a declaration is still skipped as before.
+        modifiers(false);
+        t = peek();
         if (is(t, "class")) {
           next();
           FactTypeImpl ft = new FactTypeImpl(FactType.RL, ident());
@@ -166,11 +174,23 @@
             type();
           }
           expect("{");
-          // Each member must be 'type name ;', so an initializer such as 'int x = 1;' fails at '='
-          // with RUL-00040.
+          // Each member is 'type name;', led by any modifiers (final among them) and naming one or
+          // more variables, each with an optional initializer that is read past but not kept:
+          // 'public int x, y = 2;' gives properties x and y, both int.
           while (!is(peek(), "}")) {
+            modifiers(true);
             String type = type();
-            ft.addProperty(ident(), type);
+            while (true) {
+              ft.addProperty(ident(), type);
+              if (is(peek(), "=")) {
+                next();
+                skipValue();
+              }
+              if (!is(peek(), ",")) {
+                break;
+              }
+              next();
+            }
             expect(";");
           }
           next();
@@ -201,20 +221,26 @@
         } else if (is(t, "final")) {
           next();
           String type = type();
-          String name = ident();
-          Tok eq = expect("=");
-          Tok semi = skip(null);
-          // skip(null) also returns after a brace block it opened, as in 'final int[] a = {1,
-          // 2};', so it is called again until ';'. A '}' it did not open comes back unconsumed
-          // (still equal to peek()), which ends the loop and leads to the error below.
-          while (is(semi, "}") && semi != peek()) {
-            semi = skip(null);
-          }
-          if (!is(semi, ";")) {
-            throw error(semi, ";");
-          }
-          // 'final int MAX = 10 * 2;' gives type int, name MAX, value '10 * 2' and final true.
-          lists[2].add(new ConstantImpl(name, type, m_text.substring(eq.end, semi.start).trim(), true));
+          // Several names may share one type, each with its own value: 'final int A = 1, B = A * 2;'
+          // gives A with value '1' and B with value 'A * 2'. They are filed only once the ';' is
+          // read, so a declaration that fails part way files none of them.
+          List constants = new ArrayList();
+          while (true) {
+            String name = ident();
+            Tok eq = expect("=");
+            // The value runs to the ',' or ';' outside any bracket, so 'final int[] a = {1, 2};'
+            // keeps '{1, 2}' whole.
+            skipValue();
+            Tok end = peek();
+            // 'final int MAX = 10 * 2;' gives type int, name MAX, value '10 * 2' and final true.
+            constants.add(new ConstantImpl(name, type, m_text.substring(eq.end, end.start).trim(), true));
+            if (!is(end, ",")) {
+              break;
+            }
+            next();
+          }
+          expect(";");
+          lists[2].addAll(constants);
         } else {
           // Rules, imports and any other statement are passed over without being kept.
           skip(null);
@@ -271,6 +297,52 @@
     private String closer(Tok open) {
       // Maps by position: '(' to ')', '[' to ']' and '{' to '}'.
       return String.valueOf(")]}".charAt("([{".indexOf(open.text)));
+    }
+
+    /**
+     * Reads past any access modifiers, and past 'final' too when withFinal is set; none of them is
+     * recorded.
+     */
+    private void modifiers(boolean withFinal) {
+      while (true) {
+        Tok t = peek();
+        boolean modifier = withFinal && is(t, "final");
+        for (int k = 0; k < MODIFIERS.length && !modifier; k++) {
+          modifier = is(t, MODIFIERS[k]);
+        }
+        if (!modifier) {
+          return;
+        }
+        next();
+      }
+    }
+
+    /**
+     * Skips a value up to the ',' or ';' outside any bracket that ends it, leaving that token for
+     * the caller. Brackets inside must match; running out of text, a mismatch or a closer with
+     * nothing open is an error expecting the awaited closer or ';', as in skip().
+     */
+    private void skipValue() throws RLException {
+      List stack = new ArrayList();
+      while (true) {
+        Tok t = peek();
+        int top = stack.size() - 1;
+        if (top < 0 && (is(t, ",") || is(t, ";"))) {
+          return;
+        }
+        if (t.kind == 'e') {
+          throw error(t, top < 0 ? ";" : closer((Tok) stack.get(top)));
+        }
+        if (t.kind == 'p' && "([{".indexOf(t.text) >= 0) {
+          stack.add(t);
+        } else if (t.kind == 'p' && ")]}".indexOf(t.text) >= 0) {
+          if (top < 0 || !closer((Tok) stack.get(top)).equals(t.text)) {
+            throw error(t, top < 0 ? ";" : closer((Tok) stack.get(top)));
+          }
+          stack.remove(top);
+        }
+        next();
+      }
     }
 
     private String type() throws RLException {
